When a different account signs in on the same device, the stored user details merge with the previous account's. Any field the new reply leaves empty keeps the old user's value. This applies to photo, e-mail, phone, date of birth, roll number, gender, result category and id. Profile screens then show a mix of two people. Stored fields from another account should not survive a sign-in. Partial updates for the same account should still keep what is stored.

Today setUserDetail opens one editor and writes each field only when it is non-empty. Ids, gender and result category are written only when they are positive. That is right for a partial update of the same account, where a reply without a photo should not wipe the photo already stored. The method never checks whose data is already in the file, though. If the stored "userUid" belongs to account A and the reply is for account B, every field B lacks keeps A's value. Only the fields B actually carries are replaced. For example, suppose the stored values are userUid "abc", photoUrl "p1" and userPhoneVerified "999". A reply for uid "xyz" with an empty photo and phone then leaves photoUrl at "p1" and userPhoneVerified at "999" next to uid "xyz". getUserDetail, getUserProfile and every getString reader then report a mixed user. A caller that checks whether "userPhoneVerified" is non-empty would also see the old account's number.

The cause is that "keep what is stored" only makes sense when the stored fields describe the same account. The uid is what identifies an account here. So I compare the stored "userUid" with the incoming uuid. When both are non-empty and they differ, I remove the per-user keys in the same editor before the conditional puts run. Within one editor a put after a remove of the same key wins. So B's non-empty fields are still written, and the rest are gone rather than inherited. The whole change still lands in a single apply, so a reader never sees a half-cleared user.

One alternative is calling deleteAllLoginSharedPreferences on an account change. I reject it because it clears the whole file: selections, metadata, prime data and counters, not just the user. Another alternative is writing every field unconditionally. That would break the partial-update behaviour the method documents. The key list stays limited to what setUserDetail itself writes: "auto_id", "userUid", "userEmail", "userName", "photoUrl", "login_provider", "userPhoneVerified", "user_date_of_birth", "user_roll_number_data", "user_gender" and "result_category_id". I keep that list in one constant next to PREF_NAME so it stays in step with the writes. "login_user_raw" is rewritten whole anyway.

Edge cases follow from the two emptiness checks. An empty stored uid means no earlier account, so nothing is removed. An incoming reply with an empty uuid is treated as a partial update and keeps everything. A reply for the same uid "abc" with an empty photo still keeps "p1", exactly as now. After a switch with no positive gender, getInt("user_gender") reads 0 instead of A's gender. getUserDetail then gives leaderboard id 0 if B carried no id. The doc comment and the inline comments about earlier ids and "0 keeps the stored value" become false for account switches, so I reword them to say this holds for the same account.

A test should store user A with all fields set, then store B with only uuid and name. It should check that email, photo, phone, date of birth and roll number read as "", and that gender and result category read as 0. A second store of B with only an e-mail should keep B's name. Storing a user with an empty uuid after A should leave A's fields intact.

@@ -32,6 +32,14 @@
 
     private static final String PREF_NAME = "login_shared_pref";
 
+    // The keys setUserDetail writes for one account; they are dropped together when another
+    // account is stored.
+    private static final String[] USER_KEYS = {
+            "auto_id", "userUid", "userEmail", "userName", "photoUrl", "login_provider",
+            "userPhoneVerified", "user_date_of_birth", "user_roll_number_data", "user_gender",
+            "result_category_id"
+    };
+
     private static SharedPreferences getPref(Context context) {
         // A null context falls back to LoginSdk's context; if that is null too, the next line
         // throws NullPointerException.
@@ -151,7 +159,8 @@
 
     /**
      * Stores the user's non-empty fields in the separate preferences and the whole user as sent by
-     * the server. Empty fields keep what is stored.
+     * the server. Empty fields keep what is stored, unless the stored fields belong to another
+     * account: then they are dropped first, so nothing of the earlier user remains.
      */
     public static void setUserDetail(LibLoginModelLoginUser user, boolean isAnonymous, boolean notify) {
         // A null user changes nothing.
@@ -161,8 +170,18 @@
         // All puts go into one editor and are applied together at the end, so a reader sees either
         // none of the update or all of it.
         SharedPreferences.Editor editor = getPref().edit();
-        // Ids of 0 or less are not written, so an earlier id survives a reply without one; the id
-        // is kept as a string, e.g. 42 becomes "42".
+        // A user with a different uid than the stored one starts from empty user fields. The
+        // removes and the puts below share the editor, and a put after a remove of the same key
+        // wins, so only the new user's non-empty fields remain.
+        String storedUid = getPref().getString("userUid", "");
+        if (!LoginUtil.isEmptyOrNull(storedUid) && !LoginUtil.isEmptyOrNull(user.getUuid())
+                && !storedUid.equals(user.getUuid())) {
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // Ids of 0 or less are not written, so an earlier id of the same account survives a reply
+        // without one; the id is kept as a string, e.g. 42 becomes "42".
         if (user.getLeaderboardId() > 0) editor.putString("auto_id", "" + user.getLeaderboardId());
         putIfNotEmpty(editor, "userUid", user.getUuid());
         putIfNotEmpty(editor, "userEmail", user.getEmail());
@@ -173,7 +192,8 @@
         putIfNotEmpty(editor, "user_date_of_birth", user.getDob());
         // getStudentRollNumberData reads this key back as UserExtraFields JSON.
         putIfNotEmpty(editor, "user_roll_number_data", user.getRollNumber());
-        // Gender and result category are written only when positive, so 0 keeps the stored value.
+        // Gender and result category are written only when positive, so 0 keeps the value stored
+        // for the same account.
         if (user.getGender() > 0) editor.putInt("user_gender", user.getGender());
         if (user.getResultCategoryId() > 0) editor.putInt("result_category_id", user.getResultCategoryId());
         // The whole user is written every time, empty fields included, unlike the separate keys
